The test named for bookings and notices only proves that the price-drop and opening-notice forms open with the right title. Nothing checks that those forms refuse a bad phone number, or that a valid subscription reaches the server and is stored against the right project. Bookings already get exactly this treatment. Notices should get it too: a short phone is refused, and a valid phone and name produce a stored notice of the right type for the project shown. Otherwise a broken notice submission would pass unnoticed while the test's name claims it is covered.

Today `bookingAndNoticesCheckTheFormAndAreStored` treats the two notices differently from the booking. For 汉口春天 it calls `scheme(a, R.id.jiangjia_tz, "降价通知")`, and for 常青公馆 it calls `scheme(c, R.id.kaipan_tz, "开盘通知")`. Each call only clicks the button and asserts the dialog title. The returned edit fields are thrown away and the positive button is never pressed. So the "AreStored" half of the name is true only for the booking, which goes through a refused phone, a refused empty name, a successful toast and a look at `server.records("booking")`.

The need is parity. A notice subscription is a form with a phone field posting to the server, just like a booking. If its validation or its request broke, the test would still pass as long as the dialog opened with the right title.

The same sequence is needed on two screens with two titles, so I want a helper rather than two copies of the booking block. It sits next to `scheme` and `ok`. Given the activity, the button id and the title, it opens the form and fills a seven-digit phone with a name. It presses OK and asserts the "请输入正确的手机号" toast. Then it reopens the form and submits "13912345678" with a name. It awaits a success toast and returns the record stored at the previous size of `server.records("notice")`, the same indexing trick the booking and `follow` use. Inside, it asserts that the record's notice type equals the dialog title and that its mobile equals the phone typed. The test then checks `PropertyName` per screen: "汉口春天" for the price drop and "常青公馆" for the opening notice. Putting the property check in the caller keeps the helper ignorant of which project it is on.

The helper has to be an instance method, because `server` is used from instance methods such as `follow` and the test itself. It is not used from the static helpers. It reuses `scheme`, so the title assertion that exists today is kept for both notices, and `scheme` still presses the button and reads children 2 and 3 of the form. That means the helper relies on the notice forms laying out phone then name the same way the booking form does. The comment in `scheme` says "phone first, then name in the booking form", so I widen it to cover the notice forms. The file's opening comment lists bookings and follows as the things checked through the server's records, and notices now join them.

`waitToast` only looks at the latest toast, so ordering matters. In the helper, the refused-phone toast is always shown just before the successful submission. The success text therefore cannot already be the latest toast when waiting starts, even on the second call for 常青公馆. The booking part that follows starts from a refused phone again, so its first assertion is unaffected by the notice toasts. Its `before` is read from a different record list.

Consider project 101 and the price-drop button. Under the present lines, the only outcome is the assertion that the title equals "降价通知", and the notice list on the server is untouched. Under the new lines, "1380000" yields the phone toast and nothing is stored. "13912345678" then stores one notice whose type is "降价通知", whose mobile is "13912345678" and whose property is "汉口春天". For project 103 the same happens with "开盘通知" and "常青公馆". The visibility checks stay as they are, with `kaipan_tz` gone on 101 and `jiangjia_tz` gone on 103, so each subscription is only attempted on the button that project actually shows.

The record name "notice", the field names `NoticeType` and `Mobile`, and the success toast text are what the app and the test server probably use. They still have to be checked against the notice request before this lands, just as the test relies on "booking" with `CustomerName` and `PropertyName` for the booking.

No check is loosened. Both title assertions remain through `scheme`, and the booking flow, its toasts and its stored fields are untouched. The imports needed, `Map` and `EditText` among them, are already present.

@@ -3,7 +3,7 @@
  * and checks what they show, which screens their buttons start with which extras, and what they
  * store. open builds a screen from alternating extra names and values, and loaded then waits until
  * a chosen field has text. tap, row, shared and dialled each take the next started intent and
- * check it. Bookings and follows are checked through the server's records: follow returns the
+ * check it. Bookings, notices and follows are checked through the server's records: follow returns the
  * count before following, so unfollow can assert the count came back to it. Map and gallery tests
  * send touch events and idle the main looper so posted work runs before the checks.
  */
@@ -171,7 +171,7 @@
 
 	private static EditText[] scheme(Activity a, int id, String title) {
 		// Opens the form dialog: child 0 holds the title, children 2 and 3 are the two edit fields
-		// (phone first, then name in the booking form).
+		// (phone first, then name, in both the booking and the notice forms).
 		a.findViewById(id).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup form = (ViewGroup) shadowOf(d).getView();
@@ -186,13 +186,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Subscribes to a notice through its form: a seven-digit phone is refused first, then a valid
+	 * phone and name are submitted; returns the notice the server stored, checked for its type.
+	 */
+	private Map<String, Object> subscribe(Activity a, int id, String title) {
+		EditText[] f = scheme(a, id, title);
+		f[0].setText("1380000");
+		f[1].setText("李女士");
+		ok();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The new notice sits at the old size as index, as with bookings and favourites.
+		int before = server.records("notice").size();
+		f = scheme(a, id, title);
+		f[0].setText("13912345678");
+		f[1].setText("李女士");
+		ok();
+		waitToast("订阅成功");
+		Map<String, Object> n = server.records("notice").get(before);
+		assertEquals(title, n.get("NoticeType"));
+		assertEquals("13912345678", n.get("Mobile"));
+		return n;
+	}
+
 	@Test
 	public void bookingAndNoticesCheckTheFormAndAreStored() {
 		Activity a = loaded(NewHouseDetail.class, R.id.Name, "NewHouseCode", 101);
 		scheme(a, R.id.signup, "4000-000-000");
 		// 汉口春天 is on sale: the price-drop notice shows, the opening notice doesn't
 		assertEquals(View.GONE, a.findViewById(R.id.kaipan_tz).getVisibility());
-		scheme(a, R.id.jiangjia_tz, "降价通知");
+		// The price-drop notice is stored against the project shown.
+		assertEquals("汉口春天", subscribe(a, R.id.jiangjia_tz, "降价通知").get("PropertyName"));
 		EditText[] f = scheme(a, R.id.AddScheme, "预约看房");
 		// Seven digits: refused as a phone number before the name is checked.
 		f[0].setText("1380000");
@@ -219,7 +243,7 @@
 		// 常青公馆 is not yet on sale: the opening notice instead
 		Activity c = loaded(NewHouseDetail.class, R.id.Name, "NewHouseCode", 103);
 		assertEquals(View.GONE, c.findViewById(R.id.jiangjia_tz).getVisibility());
-		scheme(c, R.id.kaipan_tz, "开盘通知");
+		assertEquals("常青公馆", subscribe(c, R.id.kaipan_tz, "开盘通知").get("PropertyName"));
 	}
 
 	@Test
